The mock data source should be able to show what callers do when there is nothing to list. Today the concept search suggestions, the concept search results, the active Sarthi list, the user plans and the exams always come from the mock builders. A tester cannot ask for the "nothing found" or "no active Sarthi" case.

Let whoever holds the mock choose, separately for each of these five lists, that it comes back empty as a successful result. It must be possible to change the choice while the app or a test is running. With nothing chosen, every call must answer as it does now.

This class answers the app's data calls locally. Five of its overrides return a list that comes straight from a mock builder: getConceptSearchSuggestions, getConceptSearchResults, getActiveSarthi, getSaarthiUserPlan and getSaarthiExam. Each of them wraps the builder's value in MyResult.Ok without any condition. Nothing on the class lets a caller influence that, apart from the query text that the two search methods hand on.

The consequence is that the empty case of these lists is out of reach on demand. An empty list is an ordinary successful answer from a real backend: a new student has no active Sarthi, and a search can match nothing. The screens probably treat that case separately, with a placeholder or a prompt, and a mock is where one would want to exercise it. The only way there today is to change the mock builders by hand and change them back afterwards.

I want a choice per list rather than one switch for everything. A single Boolean would empty the exams together with the active Sarthi list, and a flow that needs an exam before it reaches the plans would then probably stop too early. So I add a nested enum, MockList, with one constant for each of the five calls, and a property emptyLists that holds the set of constants that should currently come back empty. Its default is emptySet(), which keeps today's behaviour.

Another way that the code suggests is a reserved query text, because text already reaches the search builders. That would need no access to the mock object, but it would only serve the two searches. getActiveSarthi and getSaarthiExam take no parameters at all, so there is nothing to put a reserved value into. It would also give a special meaning to something a user can type, which I would rather avoid.

A constructor parameter is the other obvious candidate, but I leave the constructor alone. It is annotated with @Inject and takes no arguments, so a parameter would have to be supplied by the dependency graph, and the choice would be fixed for the life of the object. A property can be changed between two calls, which is what is needed to watch a screen go from filled to empty on a refresh. The price is that the holder needs the concrete class, since emptyLists does not belong to SarthiDataSource. It also has to be the same instance that the app uses. How the class is bound and scoped still has to be checked by whoever sets the property from a debug screen.

In each of the five methods the check comes first and returns MyResult.Ok(emptyList()) early, so the builder is not called when its list is switched off. I considered a shared generic helper that takes the builder as a lambda. For five checks of three lines each it would save little, and it would hide the plain return statements that these methods have now. The result stays an Ok in every case, so this option does not turn the mock into a source of errors.

The overrides are suspend functions and may run on a different thread from the one that sets the option. For that reason emptyLists is marked @Volatile and typed as a read-only Set, which is meant to be replaced as a whole. A call reads the property once, so it sees either the old set or the new one. A call that is already past its check still returns the builder's list, and that is acceptable, because the option is meant for the calls that follow.

Take getSaarthiExam() as an example. Under the present lines it returns MyResult.Ok(sarthiExamMock()) whatever one does. Under the new lines it returns the same while emptyLists is empty, and MyResult.Ok(emptyList()) once emptyLists is setOf(MockList.EXAMS). With that same set, getConceptSearchSuggestions("algebra", "1") still returns MyResult.Ok(getSearchSuggestionsStateFlow("algebra")), because CONCEPT_SUGGESTIONS is not in the set.

Two comments need attention. The header says that no state is kept between calls, which would mislead once there is a settable property. I reword it to say that no call changes any state, and I add what emptyLists does. The comment in getConceptSearchSuggestions says that the suggestions can differ only by the query text, which stops being true when the list is switched off, so I limit it to the suggestions that come from the helper. The KDoc of MockList also records why unread chat notifications and FAQs have no constant.

A test should pin down three things. On a fresh instance, all five calls return what their builders return. With one constant set, the matching call returns an Ok with an empty list while the other four are unaffected, and this is worth repeating for each constant, since a mixed-up constant is the likeliest mistake here. Finally, setting emptyLists back to emptySet() on the same instance brings the builder's list back on the next call.

@@ -2,8 +2,9 @@
  * Answers every SarthiDataSource call locally with fixed data instead of a network request, so
  * callers always receive a successful MyResult.Ok. Only the two concept-search methods pass an
  * argument, the query text, on to a helper builder. Every other override ignores its parameters
- * and returns a prebuilt object, an empty list or Unit. No state is kept between calls, so the
- * methods can be invoked in any order and as often as needed. Error branches in callers are never
+ * and returns a prebuilt object, an empty list or Unit. No call changes any state, so the methods
+ * can be invoked in any order and as often as needed. The lists named in emptyLists come back
+ * empty, which lets callers show their empty states. Error branches in callers are never
  * reached through this source.
  */
 package com.evdaren.sarthi.data.remote.mock
@@ -40,12 +41,35 @@
 import javax.inject.Inject
 
 class SarthiRemoteMockDataSourceImpl @Inject constructor() : SarthiDataSource {
+    /**
+     * The list calls that are answered by a mock builder and can be switched to an empty list.
+     * Unread chat notifications and FAQs have no entry here, because they are always empty.
+     */
+    enum class MockList {
+        CONCEPT_SUGGESTIONS,
+        CONCEPT_RESULTS,
+        ACTIVE_SARTHI,
+        USER_PLANS,
+        EXAMS
+    }
+
+    /**
+     * The lists that currently come back empty, still as a successful MyResult.Ok. By default no
+     * list is named, so every call returns its mock data. Assign a new set to change the choice;
+     * it applies to the calls that follow.
+     */
+    @Volatile
+    var emptyLists: Set<MockList> = emptySet()
+
     override suspend fun getConceptSearchSuggestions(
         text: String,
         sarthiId: String
     ): MyResult<List<ConceptSearchSuggestionsDto>, GenericApiError> {
-        // sarthiId is unused, so the suggestions can differ only by the query text handed to the
-        // helper.
+        if (MockList.CONCEPT_SUGGESTIONS in emptyLists) {
+            return MyResult.Ok(emptyList())
+        }
+        // sarthiId is unused, so suggestions from the helper can differ only by the query text
+        // handed to it.
         return MyResult.Ok(getSearchSuggestionsStateFlow(text))
     }
 
@@ -53,6 +77,9 @@
         text: String,
         sarthiId: String
     ): MyResult<List<ConceptSearchResultDto>, GenericApiError> {
+        if (MockList.CONCEPT_RESULTS in emptyLists) {
+            return MyResult.Ok(emptyList())
+        }
         // As with suggestions, only the text reaches the builder, and the sarthiId is dropped.
         return MyResult.Ok((getSearchResultMockData(text)))
     }
@@ -69,6 +96,9 @@
     }
 
     override suspend fun getActiveSarthi(): MyResult<List<SaarthiActiveDto>, GenericApiError> {
+        if (MockList.ACTIVE_SARTHI in emptyLists) {
+            return MyResult.Ok(emptyList())
+        }
         return MyResult.Ok(sarthiActiveMock())
     }
 
@@ -80,6 +110,9 @@
         sarthiId: String,
         type: String
     ): MyResult<List<SaarthiUserPlanDto>, GenericApiError> {
+        if (MockList.USER_PLANS in emptyLists) {
+            return MyResult.Ok(emptyList())
+        }
         return MyResult.Ok(sarthiPlansMock())
     }
 
@@ -150,6 +183,9 @@
 
 
     override suspend fun getSaarthiExam(): MyResult<List<SaarthiExamDto>, GenericApiError> {
+        if (MockList.EXAMS in emptyLists) {
+            return MyResult.Ok(emptyList())
+        }
         return MyResult.Ok(sarthiExamMock())
     }
 
